The exemption that lets an outer pager take swipes starting at the screen's left edge does not work in practice. The edge check runs again on every touch event. As soon as the finger moves a few pixels away from the edge, this pager blocks the outer pager from intercepting, usually before the outer pager has seen enough movement to claim the swipe. Whether a gesture counts as an edge gesture should be settled when the finger goes down and hold until the gesture ends. That way an edge swipe can really reach the outer pager.

Today dispatchTouchEvent works out touchFromEdge fresh for every MotionEvent. It compares the paging touch slop from ViewConfigurationCompat.getScaledPagingTouchSlop against event.getRawX(). When this pager is not dragging and the touch is not an edge touch, it calls requestDisallowInterceptTouchEvent(true) on the nearest ViewPager ancestor. The header comment and the inline comment both say edge touches are meant to stay available for the outer pager to claim.

The trouble is that "edge touch" is a property of one event, not of the gesture. With a slop of 16 px, a finger that goes down at raw x 10 counts as an edge touch, so the outer pager is left free. The next move at raw x 20 gives 16 >= 20, which is false, so this pager disallows interception. An outer pager decides to intercept only after the finger has moved beyond its own slop. It probably uses the same paging touch slop, so here that means past roughly raw x 26. By then the disallow flag is already set from an earlier move, so the outer pager never gets the chance. The edge exemption only lasts for the first few pixels, and nothing can use it.

The fix is to decide once per gesture. On ACTION_DOWN I record whether the raw x lies within the paging slop, and I keep that answer in an instance field. When the non-dragging branch decides whether to block the outer pager, it reads that field instead of judging the current event. With the same example, a down at raw x 10 marks the gesture as an edge gesture. Moves at 20, 30 and beyond no longer call requestDisallowInterceptTouchEvent on the outer pager, and it can intercept once its own slop is passed. A down at raw x 40 is not an edge gesture, and every event of it disallows the outer pager, exactly as today.

I clear the field after super.dispatchTouchEvent on ACTION_UP and ACTION_CANCEL. If the outer pager does take over, this pager receives ACTION_CANCEL, and that ends the gesture cleanly. I use getActionMasked so that a secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP neither re-decides nor clears the state. Only the first finger going down starts a gesture. The record has to happen before the drag check, not inside the else branch. A down can arrive while the pager is still settling, and it may then already report itself as being dragged. The edge decision must still be made for that gesture.

Another option is to keep the per-event check and widen the edge zone. Any fixed width would still be a race against the outer pager's slop, and it would change what counts as an edge. A second option is to stop calling requestDisallowInterceptTouchEvent after the first non-edge event. That would not help either, because the flag, once set, lasts until the next down anyway. The root problem is deciding per event, so deciding per gesture is the right fix. I move the slop comparison into a small private helper that is only called on the down event. The worked example comment moves with it, because it describes the comparison itself. The comparison stays the same: the slop must be greater than or equal to the raw x.

The ListView branch is untouched. While this pager is dragging or fake dragging, it still stops the list ancestor from intercepting. The return value of dispatchTouchEvent is still whatever super returns; I only hold it in a local so the reset can run afterwards. The header comment says "unless the touch lies within the paging slop", which becomes false, so it now speaks of the gesture having gone down there. The inline comment in the else branch is updated the same way. The public methods and the listener wrapping are untouched. A container elsewhere forwards its own events straight into dispatchTouchEvent, and those keep working, since the state follows whatever event stream arrives.

One edge case is a stream that never delivers ACTION_DOWN, for example a forwarder that starts passing events mid-gesture. The field then keeps its default of false, which matches today's behaviour for non-edge touches. Another is an up or cancel that never arrives. The next down resets the field anyway, so a stale value cannot outlive the gesture.

A test should send a down at raw x below the slop, then moves well beyond it, inside a parent ViewPager. It should check that the parent is never told to disallow interception during that gesture. A second test should send a down beyond the slop and check that the parent is disallowed on the down and on every later move. A third should check that a new down after an up or cancel makes a fresh decision.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that sits inside a list or another pager and decides, on each touch event, which
  * ancestor may take the gesture. While it is dragging, it stops the nearest ListView ancestor from
- * intercepting. Otherwise it stops the nearest outer ViewPager from intercepting, unless the touch
- * lies within the paging slop of the screen's left edge. The drag state comes from ViewPager's
+ * intercepting. Otherwise it stops the nearest outer ViewPager from intercepting, unless the gesture
+ * went down within the paging slop of the screen's left edge; that decision is made on ACTION_DOWN
+ * and holds until the gesture ends. The drag state comes from ViewPager's
  * private fields, looked up once and shared by all instances. A listener passed to
  * setOnPageChangeListener is wrapped only when a default listener was set first.
  */
@@ -34,6 +35,13 @@
 
     OnPageChangeListener defaultChangeListener = null;
 
+    /**
+     * Whether the current gesture went down within the paging touch slop of the screen's left
+     * edge. Decided on ACTION_DOWN and kept until the gesture ends, so a finger moving away from
+     * the edge does not take the gesture back from the outer pager.
+     */
+    private boolean gestureFromEdge = false;
+
     public InListViewPager(Context context) {
         super(context);
     }
@@ -55,6 +63,15 @@
             parent = parent.getParent();
         }
         return null;
+    }
+
+    /**
+     * True when the raw screen x lies within the paging touch slop of the left edge. For example,
+     * with a slop of 16 px a touch at x 10 counts as an edge touch and one at x 40 does not.
+     */
+    private boolean isEdgeTouch(MotionEvent event) {
+        return (ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(
+                getContext())) >= event.getRawX());
     }
 
     @Override
@@ -79,24 +96,28 @@
         }
         ViewParent listParent = findAncestor(ListView.class);
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureFromEdge = isEdgeTouch(event);
+        }
+
         if (isBeingDragged || isFakeDragging) {
             if (listParent != null) {
                 listParent.requestDisallowInterceptTouchEvent(true);
             }
         } else {
-            // True when the raw screen x lies within the paging touch slop of the left edge. For
-            // example, with a slop of 16 px a touch at x 10 counts as an edge touch and one at x
-            // 40 does not.
-            boolean touchFromEdge = (ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(
-                    getContext())) >= event.getRawX());
             ViewParent pariantView = findAncestor(ViewPager.class);
-            // Edge touches stay available for the outer pager to claim; other touches are kept by
-            // this pager.
-            if (pariantView != null && !touchFromEdge) {
+            // A gesture that went down at the edge stays available for the outer pager to claim
+            // for its whole length; other gestures are kept by this pager.
+            if (pariantView != null && !gestureFromEdge) {
                 pariantView.requestDisallowInterceptTouchEvent(true);
             }
         }
-        return (super.dispatchTouchEvent(event));
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureFromEdge = false;
+        }
+        return handled;
     }
 
     public void setDefaultChangeListener(OnPageChangeListener defaultChangeListener) {
